The mine host screen picks its fragment only from the exact, fully qualified class name in the "action" extra. Callers must spell out the whole package path, which is long and fragile to write in a router link or a string constant. If they pass the short class name instead, the screen opens with an empty container and gives no sign of what went wrong. Callers should also be able to name a supported fragment by its simple class name, such as "SettingFragment". The fully qualified names that work today must keep working exactly as they do now.

Today showFragment decides what to show with a chain of nine comparisons, each of the form SomeFragment.class.getName().equals(fragment). getName returns the binary class name, so the only accepted spelling is the full package path, for example "com.iqiyi.acg.biz.cartoon.fragment.SettingFragment". Any other string falls into the final else, which returns before a transaction is started. The comment above the chain even spells this out: passing the simple name leaves the container empty.

That is a sharp edge for callers. A Java caller that can write SettingFragment.class.getName() is fine. But the activity is probably also opened from places that only hold a string, such as a router link or a server-driven action, and there a long package path is awkward to write and easy to get wrong. A slip such as passing "SettingFragment" does not fail loudly. The user just sees an empty screen under the title bar. The fix I want is to also accept the simple class name for each supported fragment, without changing anything for callers who already pass the full name.

I am keeping the set of supported fragments exactly as it is. I am also keeping the explicit constructor calls rather than building the fragment by reflection from the name. Reflection would quietly open the door to any class name a caller or link supplies, and it would lose the compile-time link between this activity and the fragments it hosts. The fixed list is the contract, and the change only widens how each entry can be named.

Structurally, I want to pull the name-to-instance mapping out of showFragment into its own private method, createFragment. It returns the new fragment, or null when nothing matches. showFragment then keeps only its own job: the early returns for an empty action, a non-empty back stack or an already tagged fragment, handing the extras over as arguments, and the replace under the "MineBaseActivity" tag. The null check after createFragment takes the place of the old trailing else with its return, so an unknown name still leaves the container untouched.

The matching rule lives in one small static helper, matchesAction. It takes the fragment class and the action and returns true when the action equals either getName() or getSimpleName() of that class. Putting the rule in one place means a later change, for example to make matching case-insensitive, touches one method rather than nine conditions. Each branch in createFragment then reads as matchesAction(SettingFragment.class, action) and constructs the same fragment the old branch constructed.

I also considered matching with endsWith on the fully qualified name. That would accept partial package paths and even unrelated names such as "XSettingFragment". Plain equality against the two exact spellings is stricter and easier to reason about. getSimpleName never contains a dot, so a dotted action can only match through getName, and the meaning of every full name stays exactly as it was.

The one real risk with simple names is ambiguity: two supported fragments in different packages could share a simple name. In the current set they do not. UpdateUserInfoFragment, SettingFragment, FeedbackFragment, CopyrightFragment, QuestionFragment, MessageFragment, MyReplyFragment, MyPraiseFragment and OperateMessageFragment are all distinct, even though they come from four packages. If a clash ever appeared, the first matching branch in the chain would win for the simple name, while the full name would still pick each one exactly. I mention this ordering in the method comment so whoever adds the next fragment keeps it in mind.

Matching stays case-sensitive, and the action is not trimmed. "settingfragment" or " SettingFragment " still resolves to nothing. That keeps the rule as narrow as the old one apart from the single new spelling, and it avoids guessing at what a caller meant. The helper's comment says so, so nobody assumes the match is looser than it is.

Two examples. With action "com.iqiyi.acg.biz.cartoon.fragment.SettingFragment", the current chain matches the SettingFragment branch, sets the extras as arguments and replaces the container with a new SettingFragment under the "MineBaseActivity" tag. The new code does the same thing, because matchesAction succeeds on getName. With action "MyReplyFragment", the current code matches none of the nine branches, returns from showFragment and leaves the container empty. The new code matches on getSimpleName, creates a MyReplyFragment from the im message package and shows it with the same extras and tag.

Nothing else around the transaction moves. The guard that returns early when the back stack is not empty, or when a fragment with the tag already exists, still runs before createFragment, so a recreated activity still keeps the fragment the FragmentManager restored. The comment about a non-empty action implying at least one extra stays true, because the action still comes from the same extras. The bundle passed as arguments still carries the action string exactly as the caller gave it. A fragment that reads "action" from its arguments would now sometimes see the simple name. I expect none of them relies on it, but that is worth a quick check across the nine fragments.

The comments need to follow the behaviour. The class-level description says the fragment is chosen by the fully qualified class name, and the comment inside showFragment says the simple name is rejected. Both become false, so I rewrite them to say that either spelling works and that unknown names still leave the container empty. The field comments on layoutTotal, mFragmentManager and mBundle remain accurate and stay as they are.

For tests, I would launch the activity under a JVM Android test runner with different action extras and inspect the fragment found by the tag. One full name and one simple name for the same class should both yield an instance of that class. A simple name from the im packages, such as OperateMessageFragment, should resolve just like one from the fragment package. A wrong-case name, a name with surrounding spaces and an unrelated string should all leave findFragmentByTag returning null. An empty action should still leave mFragmentManager null, so onBackPressed behaves as before.

Callers that pass full names see no difference at all. Callers that passed simple names used to get an empty screen and now get the fragment they asked for. The title bar handling that SearchFragment reaches through setTitleBarVisible on this activity is not touched.

@@ -1,8 +1,10 @@
 /*
- * Hosts one mine-area fragment, chosen by the fully qualified class name passed in the Intent's
- * "action" extra. onCreate inflates the layout and calls initData. initData takes all Intent
- * extras and hands the name to showFragment. showFragment matches the name against a fixed set of
- * fragment classes, passes the extras on as arguments and replaces the container's content under
+ * Hosts one mine-area fragment, chosen by the class name passed in the Intent's "action" extra.
+ * The name may be either the fully qualified class name or the simple class name of one of the
+ * supported fragments. onCreate inflates the layout and calls initData. initData takes all Intent
+ * extras and hands the name to showFragment. showFragment lets createFragment match the name against
+ * a fixed set of fragment classes, passes the extras on as arguments and replaces the container's
+ * content under
  * the tag "MineBaseActivity". A fragment is only added when the back stack is empty and no
  * fragment with that tag exists, so a recreated activity keeps the fragment the FragmentManager
  * restored instead of adding a second one.
@@ -97,29 +99,10 @@
                 || mFragmentManager.findFragmentByTag("MineBaseActivity") != null) {
             return;
         }
-        Fragment fragmentNew = null;
-        // Names are compared as fully qualified class names, so a caller must pass for example
-        // SettingFragment.class.getName() and not the simple name. Any name outside this set
-        // leaves the container empty.
-        if (UpdateUserInfoFragment.class.getName().equals(fragment)) {
-            fragmentNew = new UpdateUserInfoFragment();
-        } else if (SettingFragment.class.getName().equals(fragment)) {
-            fragmentNew = new SettingFragment();
-        } else if (FeedbackFragment.class.getName().equals(fragment)) {
-            fragmentNew = new FeedbackFragment();
-        } else if (CopyrightFragment.class.getName().equals(fragment)) {
-            fragmentNew = new CopyrightFragment();
-        } else if (QuestionFragment.class.getName().equals(fragment)) {
-            fragmentNew = new QuestionFragment();
-        } else if (MessageFragment.class.getName().equals(fragment)) {
-            fragmentNew = new MessageFragment();
-        } else if (MyReplyFragment.class.getName().equals(fragment)) {
-            fragmentNew = new MyReplyFragment();
-        } else if (MyPraiseFragment.class.getName().equals(fragment)) {
-            fragmentNew = new MyPraiseFragment();
-        } else if (OperateMessageFragment.class.getName().equals(fragment)) {
-            fragmentNew = new OperateMessageFragment();
-        } else {
+        // A caller may pass either SettingFragment.class.getName() or the simple name
+        // "SettingFragment". Any name outside the supported set leaves the container empty.
+        Fragment fragmentNew = createFragment(fragment);
+        if (fragmentNew == null) {
             return;
         }
         // Extras can only be null when the Intent carried none, and a non-empty action already
@@ -133,4 +116,45 @@
         transaction.replace(R.id.activity_mine_base_ll_total, fragmentNew, "MineBaseActivity");
         transaction.commit();
     }
+
+    /**
+     * Creates the fragment named by the action, or returns null when the name matches none of the
+     * supported fragments. Each fragment can be named by its fully qualified class name or by its
+     * simple class name, which is easier to write where only a string is at hand. Should two
+     * supported fragments ever share a simple name, the first branch below wins for that simple
+     * name, while the fully qualified names still select each one exactly.
+     */
+    private Fragment createFragment(String action) {
+        Fragment fragmentNew = null;
+        if (matchesAction(UpdateUserInfoFragment.class, action)) {
+            fragmentNew = new UpdateUserInfoFragment();
+        } else if (matchesAction(SettingFragment.class, action)) {
+            fragmentNew = new SettingFragment();
+        } else if (matchesAction(FeedbackFragment.class, action)) {
+            fragmentNew = new FeedbackFragment();
+        } else if (matchesAction(CopyrightFragment.class, action)) {
+            fragmentNew = new CopyrightFragment();
+        } else if (matchesAction(QuestionFragment.class, action)) {
+            fragmentNew = new QuestionFragment();
+        } else if (matchesAction(MessageFragment.class, action)) {
+            fragmentNew = new MessageFragment();
+        } else if (matchesAction(MyReplyFragment.class, action)) {
+            fragmentNew = new MyReplyFragment();
+        } else if (matchesAction(MyPraiseFragment.class, action)) {
+            fragmentNew = new MyPraiseFragment();
+        } else if (matchesAction(OperateMessageFragment.class, action)) {
+            fragmentNew = new OperateMessageFragment();
+        }
+        return fragmentNew;
+    }
+
+    /**
+     * Returns true when the action equals either the fully qualified or the simple name of the
+     * given fragment class. The comparison is case-sensitive and the action is not trimmed, so
+     * "settingfragment" or a name with surrounding spaces matches nothing.
+     */
+    private static boolean matchesAction(Class<? extends Fragment> fragmentClass, String action) {
+        return fragmentClass.getName().equals(action)
+                || fragmentClass.getSimpleName().equals(action);
+    }
 }
